The DM listing dialog leaves no trace of what it does. When a run goes wrong, nobody can tell which ini file supplied the input folder and output CSV path, whether they came from the default ini or a batch file, or what values were saved. Nor can they tell whether the user pressed OK or cancelled, or was held back by the input folder check. A failure while building the layout only reaches stderr as a bare stack trace. The dialog should report these steps through standard logging, with the menu name and the settings involved, without changing how it behaves.

The dialog has three jobs. It builds a small form, fills that form from an ini file, and on OK writes the form back and closes. At present none of these steps leaves any record. If the layout throws, the constructor's catch around `jbInit()` calls `e.printStackTrace()`. The trace goes to stderr with no hint of which menu or action it belongs to, and construction goes on with a form that may be half built.

The ini transfer in `updateIni` branches on `read` and on whether `file` is null. A null file means the default ini, reached through `initDialog.readFile()` or `initDialog.saveFile()`. A non-null file comes from batch processing with several menus, or from the settings buttons, and is handled through the path overloads. Both branches are silent, so afterwards nobody knows which source filled `jTextFieldOpenDm` and `jTextFieldSaveCsv0`.

That matters because the action builds this dialog and reads its getters directly. In the batch path it constructs the dialog with the ini file, calls `updateIni(true, iniFile)` once more, and then takes `getOpenDm()` and `getSaveCsv0()` without ever showing the window. A wrong input folder in a batch run can only be traced back to the ini file through the dialog itself. That is where the record belongs.

The user's choices are just as invisible. `processButtonOK` returns early when `checkValid` fails. It saves to the default ini and sets `isOK` when the check passes. `processButtonCancel` clears `isOK`. The two settings buttons either act on a chosen file or do nothing when the chooser returns null. None of these outcomes is written anywhere.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logging of its own to follow. I add one `private static final Logger` named after the class, which needs imports of `Level` and `Logger`.

The catch in the constructor changes from `printStackTrace` to a SEVERE record. That record carries the throwable, the menu name and the action class name. With the default console handler a SEVERE record and its stack trace still reach stderr, so the failure stays just as visible while gaining context. Construction still continues, and `updateIni` still loads the ini values. The comment that says the exception is "only printed" would become false, so I reword it to say the exception is logged.

In `updateIni` I log the source just before each read. It is either "the default ini" or the absolute path from `file.getAbsolutePath()`, always with the menu name. The save branches log the same way, right after `saveFile` returns. These go at CONFIG level. The batch path reads the same file twice, once in the constructor and once from the action, and INFO for every read would be noisy for something that is really configuration tracing.

After the four field transfers I log the resulting values at FINE. When `read` is true these are the loaded values; when it is false they are the values about to be written. A small private helper builds that text. It names each value by the same key string used in the `initDialog.updateIni` calls, so a log line can be matched against the ini contents directly. The key strings themselves stay unchanged, because saved ini files depend on them. The FINE line is guarded by `isLoggable(Level.FINE)` so the text is not built when nobody is listening.

`checkValid` gets an INFO record when the input folder check fails. It includes the text that was rejected. `SwingUtil.checkString` probably shows its own message box, but that message is gone once dismissed, and the record keeps it. The return value is unchanged, so the dialog still stays open.

`processButtonOK` gets an INFO record once `isOK` is true and before `dispose()`. It gives the input folder and the output CSV path through the existing getters. When the CSV path is empty or only whitespace, a second INFO record says so. The output field is not validated, and an empty value probably means the action writes no CSV, which is otherwise easy to miss. I phrase that record as a plain observation ("output CSV file is empty") rather than a claim about what the action will do. `processButtonCancel` gets a one-line INFO record.

`processButtonInitSave` and `processButtonInitOpen` log the chosen path at INFO before calling `updateIni`. When the chooser returns null they log at FINE that the request was abandoned, so a save that "did nothing" can be told apart from one that failed.

I considered logging inside `isOK()`, the getters, and `setLocationToCenter`. The getters are called in the batch path and after every showing, so logging there would repeat what the OK record already says. The centring arithmetic is deterministic and has nothing to diagnose. `initialize` only resets a flag, and the OK and Cancel records already cover its outcome.

As an example, take a user who enters C:\dm as the input folder, leaves the CSV field empty, and presses OK. Today the settings are saved and the dialog closes with no output at all. With the change, a FINE record lists `jTextFieldOpenDm="C:\dm"`, both checkboxes true, and `jTextFieldSaveCsv0=""`, and then a CONFIG record says the settings were saved to the default ini. Then two INFO records follow: one with the input folder and the empty output CSV, and one noting that the output CSV file is empty. In a batch run given /work/batch.ini, the dialog today reads it twice silently. Now two CONFIG records read "Reading settings from /work/batch.ini" with the menu name, each followed by a FINE record of the loaded values.

Behaviour stays as it is. Every log call is placed beside existing statements without changing their order or conditions. `isOK` is still set the same way and `dispose()` is still called in the same places. The getters return the same text, and no exception is added or swallowed differently.

A test can install a handler on the class's logger at level ALL. It should confirm that `updateIni(true, someFile)` emits a CONFIG record containing the file's absolute path and a FINE record containing each key. It should also confirm that `updateIni(false, someFile)` reports the save after the file has been written. For the OK and Cancel paths, the test should check that the OK record appears only when the input folder check passes, and that `getOpenDm()` and `getSaveCsv0()` return the same values with logging enabled and disabled.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +45,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Records where the settings of this dialog come from and how the user closes it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DMListupInformation1Dialog.class.getName());
+
 	// メニュー名
 	private String menuName;
 	// メニュー名に対応したアクション
@@ -117,12 +125,13 @@
 		this.classNameAction = classNameAction;
 		this.appMediator = appMediator;
 
-		// An exception from jbInit is only printed, so construction continues and updateIni still
-		// loads the ini values.
+		// An exception from jbInit is logged with the menu and action, so construction continues
+		// and updateIni still loads the ini values.
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build the dialog layout: menu="
+					+ menuName + ", action=" + classNameAction, e);
 		}
 
 		// A null file reads the default ini; a non-null file comes from batch processing and is
@@ -286,9 +295,13 @@
 		if (read) {
 			if (file == null) {
 				// iniファイルから読み込み(コマンドメニューから実行の場合)
+				LOGGER.config("Reading settings from the default ini: menu="
+						+ menuName);
 				initDialog.readFile();
 			} else {
 				// iniファイルから読み込み(バッチ処理(複数メニュー指定)から実行の場合)
+				LOGGER.config("Reading settings from " + file.getAbsolutePath()
+						+ ": menu=" + menuName);
 				initDialog.readFile(file.getAbsolutePath(), appMediator
 						.getLandReport());
 			}
@@ -304,21 +317,46 @@
 		initDialog.updateIni(jTextFieldSaveCsv0, "jTextFieldSaveCsv0", read);
 		// 初期値処理(end)
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((read ? "Loaded" : "Saving") + " settings: menu="
+					+ menuName + ", " + describeSettings());
+		}
+
 		if (!read) {
 			// iniファイルに保存
 			if (file == null) {
 				// iniファイルに保存(コマンドメニューから実行の場合)
 				initDialog.saveFile();
+				LOGGER.config("Saved settings to the default ini: menu="
+						+ menuName);
 			} else {
 				// iniファイルに保存(バッチ処理(複数メニュー指定)から実行の場合)
 				initDialog.saveFile(file.getAbsolutePath(), appMediator
 						.getLandReport());
+				LOGGER.config("Saved settings to " + file.getAbsolutePath()
+						+ ": menu=" + menuName);
 			}
 		} else {
 			// Runs only after a read, so enabled states follow the newly loaded values.
 			updateEnabled();
 		}
 
+	}
+
+	/**
+	 * ログ用に現在の設定値をまとめる
+	 * 
+	 * @return iniファイルのキー名と値の一覧
+	 */
+	private String describeSettings() {
+		// Uses the same key strings as updateIni, so a log line can be matched against the ini.
+		return "jTextFieldOpenDm=\"" + jTextFieldOpenDm.getText()
+				+ "\", jCheckBoxListupClassCodeElementGroupHeaderRecord="
+				+ jCheckBoxListupClassCodeElementGroupHeaderRecord.isSelected()
+				+ ", jCheckBoxListupLayerLevelError="
+				+ jCheckBoxListupLayerLevelError.isSelected()
+				+ ", jTextFieldSaveCsv0=\"" + jTextFieldSaveCsv0.getText()
+				+ "\"";
 	}
 
 	private void updateEnabled() {
@@ -373,6 +411,9 @@
 	private boolean checkValid() {
 		// Only the input folder is validated; a false result keeps the dialog open.
 		if (!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenDm)) {
+			LOGGER.info("Input folder check failed: menu=" + menuName
+					+ ", jTextFieldOpenDm=\"" + jTextFieldOpenDm.getText()
+					+ "\"");
 			return false;
 		}
 
@@ -418,6 +459,11 @@
 		// The settings are saved to the default ini before closing, so the next opening starts
 		// from these values.
 		isOK = true;
+		LOGGER.info("OK: menu=" + menuName + ", input folder=\""
+				+ getOpenDm() + "\", output CSV=\"" + getSaveCsv0() + "\"");
+		if (getSaveCsv0().trim().length() == 0) {
+			LOGGER.info("Output CSV file is empty: menu=" + menuName);
+		}
 		this.dispose();
 	}
 
@@ -427,6 +473,7 @@
 	private void processButtonCancel() {
 		// Cancel saves nothing and leaves the current field values in place.
 		isOK = false;
+		LOGGER.info("Cancelled: menu=" + menuName);
 		this.dispose();
 	}
 
@@ -438,7 +485,11 @@
 		File file = DialogInit.getFileSave(menuName, this);
 
 		if (file != null) {
+			LOGGER.info("Saving settings on request to "
+					+ file.getAbsolutePath() + ": menu=" + menuName);
 			updateIni(false, file);
+		} else {
+			LOGGER.fine("Saving settings was abandoned: menu=" + menuName);
 		}
 	}
 
@@ -449,8 +500,12 @@
 		File file = DialogInit.getFileOpen(menuName, this);
 
 		if (file != null) {
+			LOGGER.info("Opening settings on request from "
+					+ file.getAbsolutePath() + ": menu=" + menuName);
 			// Loads the chosen ini into the fields.
 			updateIni(true, file);
+		} else {
+			LOGGER.fine("Opening settings was abandoned: menu=" + menuName);
 		}
 	}
 }
